On the country picker, typing in the search box while the list is still loading, or after loading has failed, swaps the loading or error view for the empty view. The user is told that nothing matches when there is simply no list yet, and after a failure the error view vanishes. The loading and error views should stay put while the user types, including when a list is being fetched again, and the typed text should still apply as soon as a list arrives. The empty view should appear only when an arrived list has no match.

The picker has four things it can tell the user through its LoadingLayout: the list is loading, the fetch failed, here are the countries, or no country fits. The first two belong to the fetch and the last two to the filter. Today both sides write to the same layout without knowing of each other, so whichever runs last wins, and the filter runs whenever somebody types.

The cause sits at the end of filterCountries. It hands the shown list to the adapter, and if a view is attached it calls showEmpty for an empty list and showContent otherwise. It never asks why the list is empty. The countries field starts as an empty ArrayList, and its own comment admits the result: filtering before the first load shows the empty view. That is described as if it were harmless, but on screen it is a wrong statement about the data.

Take a user who types "ger" while the first fetch is running. Under the present lines countries holds nothing, so shown is empty and showEmpty replaces the loading view. The user reads that no country matches, although the fetch is still on its way. When the list arrives, onNext filters again with the stored query and the right rows appear, so the picker contradicts itself. With the new lines the same call still passes an empty list to the adapter, but the state is LOADING, the layout is not touched, and the loading view stays until the list arrives.

The failure case is worse because nothing corrects it later. onOtherError calls showError, and if the user then types "86" with no list in hand, filterCountries calls showEmpty over it. The error view is probably where the user starts another attempt, so losing it can leave them on a blank picker with no obvious way forward. With the new lines the state is FAILED at that point, the text is remembered, and the error view remains.

So the presenter needs to remember where the fetch stands, and I want that in one field rather than deduced. Testing countries.isEmpty() inside the filter looks tempting, but it cannot separate "no list yet" from "the list came and has no entries". A null or empty answer counts as an empty list in onNext and is meant to end in the empty view, and that has to keep working. An inference from the data would leave the loading view up forever in that case.

A plain boolean saying that a list has arrived would be enough to guard the filter. I prefer a small private enum with LOADING, FAILED and LOADED, because the three layout decisions now scattered over reloadCountries, onOtherError and filterCountries can then go through one method, showListState. That method holds the view check too, so the callers need not repeat it. Anyone who later asks which view goes with which situation finds the answer in a single switch. The cost is one more field, anyMatch, which tells the LOADED branch whether to pick content or empty.

I do not want filterCountries to call showListState unconditionally. In the LOADING state that would call showLoading again for each change of the text, and such a call might restart an animation; I would have to check the widget to be sure. It is simpler to leave the layout alone until the state is LOADED. The fetch side shows its own view once, when it enters its state, and typing has no reason to repeat it.

The adapter is a separate matter. The present comment says that its data is set before the view check so that it stays in step even while no view is attached, and I keep that order. Filtering continues to set the data in every state, and only the choice of view depends on listState. Whatever rows the adapter holds while the loading or error view is up probably stay hidden behind it, and the next arrival replaces them.

There is one more situation that changes: a reload when an earlier list is still held. Today, if that list contains a country matching "86", typing it during the reload calls showContent and lifts the loading view off the old rows. After the change, reloadCountries puts the state back to LOADING, so the loading view stays until the new answer comes. If that answer is a failure, the error view stays as well. I think this is the consistent reading, since the screen has just announced that it is fetching, and the task asks for it explicitly.

The order inside onNext matters. The state has to become LOADED before filterCountries(query) runs, because the filter now consults it; the other way round the list would arrive and the loading view would stay until the user typed again. In onOtherError the state is recorded even when no view is attached, and showListState then returns without doing anything. If two fetches ever overlap, the one that finishes last decides the view, which is also how the direct calls behave today.

The starting value is LOADING. The picker begins to fetch as soon as its screen is ready, so a filter call before that point should not claim that nothing matches either. Neither of the two screens that create this presenter needs to change, as the constructor, the public methods and the view interface keep their signatures. The comments that describe the old behaviour, in the header, on the countries field and above filterCountries, have to be rewritten along with it.

A test should use a fake view with a LoadingLayout that records its calls. It should pin down that filtering with "ger" before any answer yields neither showEmpty nor showContent, and that a list holding Germany then gives showContent with that row alone. After an error, filtering with "86" should leave showError as the last call. An empty answer should still end in showEmpty, and so should a loaded list with a text that fits nothing. A final case should reload with a list already held, type, and expect the loading view to remain.

@@ -2,8 +2,10 @@
  * Drives the country picker's list. onUIReady hands the one adapter to the view and starts
  * reloadCountries. Each fetched list replaces countries and is passed through filterCountries with
  * the last query, so text typed during loading still applies. filterCountries rebuilds the shown
- * list from the full list on every call and switches the LoadingLayout between content and empty.
- * A fetch error switches it to the error state.
+ * list from the full list on every call. Which view the LoadingLayout shows follows from
+ * listState: loading while a fetch runs, error after it failed, and content or empty once a list
+ * has arrived. Typing only switches between content and empty, so it never hides the loading or
+ * the error view.
  */
 package com.renbetec.login.presenter;
 
@@ -34,10 +36,26 @@
      */
     private final RecyclerListAdapter<CountryListData> adapter = new RecyclerListAdapter<>();
     /**
-     * The full, unfiltered list; it starts empty, so filtering before the first load shows the
-     * empty view.
+     * The full, unfiltered list; it starts empty. Whether an empty list means "nothing there" or
+     * "not loaded yet" is told by listState, not by the list itself.
      */
     private List<CountryListData> countries = new ArrayList<>();
+
+    /**
+     * Where the fetch of the country list stands.
+     */
+    private enum ListState {
+        LOADING, FAILED, LOADED
+    }
+
+    /**
+     * It starts as LOADING because the first fetch begins as soon as the screen is ready.
+     */
+    private ListState listState = ListState.LOADING;
+    /**
+     * Whether the last filtering left any country to show; it only matters once a list is LOADED.
+     */
+    private boolean anyMatch = false;
     /**
      * The last trimmed search text, applied again when a new list arrives.
      */
@@ -56,7 +74,8 @@
         if (getUI() == null) {
             return;
         }
-        getUI().getLoadingLayout().showLoading();
+        listState = ListState.LOADING;
+        showListState();
         CountryAreaSelectActivityV2.fetchCountryList()
                 .compose(RxJavaHelper.applySchedulers(getUI()))
                 .subscribe(new EasySubscriber<List<CountryListData>>() {
@@ -65,20 +84,25 @@
                         super.onNext(list);
                         // A null list counts as empty, which ends in the empty view.
                         countries = list == null ? new ArrayList<>() : list;
+                        // Set before filtering, which leaves the layout alone in any other state.
+                        listState = ListState.LOADED;
                         filterCountries(query);
                     }
 
                     @Override
                     public void onOtherError(Throwable e) {
                         super.onOtherError(e);
-                        if (getUI() != null) {
-                            getUI().getLoadingLayout().showError();
-                        }
+                        listState = ListState.FAILED;
+                        showListState();
                     }
                 });
     }
 
-    /** Shows the countries matching text (all for an empty text), or the empty view when none does. */
+    /**
+     * Shows the countries matching text (all for an empty text), or the empty view when none does.
+     * While the list is loading or has failed to load, the text is only remembered for the next
+     * list and the loading or error view stays.
+     */
     public void filterCountries(String text) {
         // Example: "  +86 " becomes "+86", and so does the key. Names are searched for "+86" and
         // the area code for "86", so both "+86" and "86" match a code of "86".
@@ -91,17 +115,39 @@
                 shown.add(country);
             }
         }
-        // The data is set before the view check, so the adapter stays in step even while no view
-        // is attached.
+        // The data is set in every state and before the view check, so the adapter stays in step
+        // even while no view is attached.
         adapter.setData(shown);
+        anyMatch = !shown.isEmpty();
+        // Without a loaded list, "no match" would be a false answer.
+        if (listState == ListState.LOADED) {
+            showListState();
+        }
+    }
+
+    /**
+     * Switches the LoadingLayout to the view that belongs to listState; does nothing while no view
+     * is attached.
+     */
+    private void showListState() {
         if (getUI() == null) {
             return;
         }
         LoadingLayout loading = getUI().getLoadingLayout();
-        if (shown.isEmpty()) {
-            loading.showEmpty();
-        } else {
-            loading.showContent();
+        switch (listState) {
+            case LOADING:
+                loading.showLoading();
+                break;
+            case FAILED:
+                loading.showError();
+                break;
+            default:
+                if (anyMatch) {
+                    loading.showContent();
+                } else {
+                    loading.showEmpty();
+                }
+                break;
         }
     }
 
